When a user picks a different revocation reason, the adapter tells the RecyclerView that its whole data set has changed. Every row is bound again and its text is set again, although the reasons are the same and only two check icons can differ. It also leaves the list unable to tell which rows really changed.

Changing selectedIndex should refresh only the row that loses the selection and the row that gains it, and only their check icons. An index outside the list must still be accepted and leave every row with the normal icon. Setting the current value again must still do nothing.

The selectedIndex setter compares the new value with the field, stores it and calls notifyDataSetChanged(). For RecyclerView that call means that anything may have changed, so it has to treat every attached row as invalid and bind it again. The setter even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this pattern. The header comment says that the list is built once at construction, so a new selection never comes with new texts.

The binding code shows how little depends on the selection. onBindViewHolder sets reasonText from getItem(position), which does not involve selectedIndex, and then chooses the image for checkIcon by comparing selectedIndex with position. When the index moves, that comparison changes its result for at most two positions: the old index and the new one. Every other row gets exactly the same text and icon as before. So the setter already has all it needs to name the affected rows, provided it keeps the old value before overwriting the field.

I considered calling notifyItemChanged(position) for the two rows and stopping there. That narrows the set of rows, but each of them would still go through a full bind, including the text. With the default item animator, a change without a payload also usually cross-fades two view holders, which would be a new flicker on a simple check mark. Passing a payload avoids both: the default animator then reuses the same holder, and the adapter can update just the icon. DiffUtil would be the wrong tool, because the strings are equal before and after and the selection is not part of the items.

The payload can be a private marker object, SELECTION_PAYLOAD, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that marker. An empty list means that RecyclerView wants a complete bind, for instance for a holder coming from the pool, and any foreign payload should be treated just as cautiously. Both cases go to super, whose standard behaviour is to call the two-argument method. BaseRecyclerAdapter probably leaves that method alone, but it is worth checking that it neither makes it final nor gives it another meaning.

The icon choice must be the same on both paths, so I move it into bindCheckIcon and call that from the full bind and from the payload bind. The comparison and the image resources stay as they are. A row scrolled into view later is bound in full and reads the current selectedIndex, so it cannot show an outdated icon just because it was off screen when the selection moved.

Indices outside the list need care. Today such a value is harmless: it matches no position, and the full refresh gives every row the normal icon. Targeted notifications would pass that value on to RecyclerView as a position, which is not a valid change range. notifySelectionChanged therefore checks the position against 0 until itemCount and skips it otherwise. The setter still stores the value, so a caller that uses an outside index to mean no selection gets the same picture as before. The equality check at the top stays as well, so assigning the current index again sends no notification.

Take a list of four rows with selectedIndex at 0, and set it to 2. Under the present lines all four rows are invalidated, and every visible one has both its text and its icon set. Under the new lines only positions 0 and 2 are notified, each with the payload. If both are on screen, position 0 gets the normal icon and position 2 gets jbuser_icon_check_select, while positions 1 and 3 are not bound at all. Setting the index from 2 to -1 then notifies position 2 alone, because -1 fails the range check, and no row is left selected. Going from -1 to 1 notifies only position 1.

Some text has to follow. The header comment says that changing selectedIndex rebinds every row, and the comment in the setter speaks of full refreshes, so both would become false. The SuppressLint annotation has nothing left to suppress, and its import goes with it, since the setter is its only visible use here. The property keeps its name, type and starting value of 0, so callers that read or assign it need no change.

A test should register an AdapterDataObserver and move the index between two valid positions, expecting one change for each position with a non-null payload and no call to onChanged. It should also cover a move to -1, a move back from -1, and a repeated assignment of the same value, which must send nothing. For binding, I would call the payload version with the marker and confirm that the icon changes while a deliberately altered reasonText stays untouched, then call it with an empty list and confirm that the text is restored.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-choice list of account revocation reasons in a RecyclerView, with a selected or
  * normal check icon on each row. The list is built once at construction from string resources.
- * Changing selectedIndex rebinds every row, so only the row at that position shows the selected
- * icon.
+ * Changing selectedIndex refreshes the check icons of the previously and the newly selected row
+ * only, so just the row at that position shows the selected icon. Reason texts are set on full
+ * binds and are not touched by a selection change.
  */
 package app.usercenter.account
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,19 +48,50 @@
         /**
          * Starts at 0, so the first reason is already checked before any user choice.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The check skips redundant full refreshes. An index outside the list matches no
+            // The check skips redundant refreshes. An index outside the list matches no
             // position, so every row then shows the normal icon.
             if (value != field) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
+
+    /**
+     * Asks for a refresh of the check icon at the given position. Positions outside the list have
+     * no row to refresh and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RevokeReasonViewHolder, position: Int) {
         val reason = getItem(position)
         viewHolder.binding.reasonText.text = reason
+        bindCheckIcon(viewHolder, position)
+    }
+
+    /**
+     * Updates only the check icon when nothing but the selection has changed. An empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RevokeReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckIcon(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(viewHolder: RevokeReasonViewHolder, position: Int) {
         viewHolder.binding.checkIcon.setImageResource(
             if (selectedIndex == position) {
                 R.mipmap.jbuser_icon_check_select
@@ -83,4 +114,11 @@
 
     class RevokeReasonViewHolder(val binding: ItemRevokeReasonBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks an item change that affects only the check icon of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
